When the assistant screen never goes quiet, for example because a suggestion round never finishes or something keeps posting delayed work to the main looper, `settle()` just stops after its 20-second cap and returns as if all were well. An interrupt ends it the same silent way. A test then goes on to check cards against a half-loaded screen and fails somewhere unrelated, with no hint that settling timed out.

Callers should be able to learn whether settling really reached quiet. Tests should also have a way to fail at once with a message naming what was still busy. Existing callers must keep working unchanged.

`settle()` pumps the main looper in 50 ms steps of its clock, with a 20 ms real sleep between steps. On every pass it checks three things: whether the looper is idle, whether a task is scheduled (a non-zero next-task time), and whether the current screen's `Suggestions` round is done. If any of them shows work, `quietSince` moves to `now`. The loop ends either at the 20000 ms wall-clock deadline or once 1000 ms pass with nothing resetting `quietSince`. Both endings fall out of the loop into the same silent exit, and the method is `void`, so the caller cannot tell them apart. The interrupt path is a bare `return`, which is also indistinguishable from success.

That is the gap. Every test that uses `start()`, `enterScreen()` or `settle()` directly assumes that when the call comes back, the screen has finished its round. When that assumption fails, the failure shows up later as a missing card or a wrong count. The real cause was a round that never completed or a looper that kept rescheduling itself, and nothing in the output says so.

I want `settle()` to say which way it ended, and I want a second entry point that turns "did not settle" into an immediate assertion failure with a reason. The return value is the cheap part. Changing `void` to `boolean` keeps every existing call compiling, because all current uses of `Launcher.settle()` and `enterScreen` are plain statements that discard the result. `enterScreen` keeps calling `settle()` and ignoring what it returns, so `start()` and the tests that call `enterScreen` behave exactly as today.

The reason is the more useful part, and it needs a small restructuring. The busy condition today is a single `||` expression, so nothing records which clause fired. I pull it into a private helper, `busyReason`, which checks the same three conditions in the same order and returns a short phrase for the first one that holds, or null. The order matches the current short-circuit evaluation: `isIdle()` first, then `getNextScheduledTaskTime().isZero()`, then the round. The helper therefore resets `quietSince` in exactly the cases the old expression did. The comment that a zero next-task time means nothing is queued moves with that check, and the loop comment is reworded so it still matches what the loop does.

Each time the loop sees work, it stores the phrase in a static `sLastBusy` as well as moving `quietSince`. `settle()` clears the field at the start of every call, so a stale reason from an earlier call can never leak into a later message. The static matches how the class already works: `sScreen` is a static that always reflects the Activity created last, and `settle()` is a static with no instance to hang state on.

I considered two alternatives. One is to have `settle()` throw on timeout. That would change behaviour for every existing caller, including `start()`, and some tests may deliberately tolerate a screen that never fully quiets. Throwing from the interrupt path would be worse. The other is to return the reason string instead of a boolean. That is awkward at call sites, since null would have to mean success. A boolean plus a separate failing variant keeps the common check simple, and only the failing variant needs the text.

The return value is `now - quietSince >= 1000`, computed after the loop. This matters at the boundary. The `while` condition is `now < end && now - quietSince < 1000`, so the loop can stop at the deadline on the very pass where the quiet window also fills. That pass is genuinely quiet and should count as settled, so I test the quiet condition rather than the deadline. Conversely, if the loop stopped because `now >= end` while the window was still open, then `quietSince` must have moved within the last second. `quietSince` starts at the call time, 20 seconds earlier, so at least one busy pass ran, and `sLastBusy` is therefore non-null in every timeout case. The failure message never reads "null".

The interrupt path now sets `sLastBusy` to a note that settling was interrupted and returns false. It still returns at once, as the existing comment promises. It still does not restore the interrupt flag, because today's code does not, and this task is not about interrupt handling.

The new public method, `requireSettled()`, calls `settle()`. If that returns false, it throws an `AssertionError` with the stored reason. `AssertionError` fits because this class exists to drive tests. JUnit reports it as a test failure rather than an error, and it needs no new import. Tests can switch from `Launcher.settle()` to `Launcher.requireSettled()` wherever they mean "the screen must be ready now". I leave `enterScreen` and `start()` alone so their behaviour does not change in this step.

Take a looper that stays busy until 3.2 s into the call, after which the round is done. Under the present lines, the loop stops near 4.2 s and returns nothing. Under the new lines, it stops at the same moment with `now - quietSince` at or just over 1000, so it returns true. `requireSettled()` then returns normally, even though `sLastBusy` still holds the looper phrase from the last busy pass. Now take a round whose `isDone()` never becomes true. Today the loop runs until `now` reaches 20000 ms after the call and returns silently. With the change, `quietSince` keeps tracking `now`, the call returns false, and `sLastBusy` reads "the suggestion round is not done". `requireSettled()` then throws with that text.

If a task is scheduled repeatedly, the message includes the `Duration` from `getNextScheduledTaskTime()` as its default string. That is enough to tell a stuck delayed post apart from a never-finishing round. When `sScreen` is null, before any `onCreate`, `round` is null and only the two looper checks can report busy, just as the existing comment says.

A test for this should pin three behaviours. After `start()` on a healthy screen, `settle()` returns true and `requireSettled()` does not throw. With a handler that reposts itself every 50 ms, `settle()` returns false after the cap and `requireSettled()` throws an `AssertionError` whose message mentions the scheduled task. Interrupting the current thread before calling `settle()` makes it return false promptly. That last case also shows the interrupt is still swallowed by `Thread.sleep`, as it is today.

@@ -6,7 +6,8 @@
  * screen-entry broadcast. onCreate keeps the inflated screen in a static field. settle() reads
  * that field to see whether the current suggestion round is done, so it always reflects the
  * Activity created last. Each step that queues work is followed by settle(), which pumps the main
- * looper until it stays quiet.
+ * looper until it stays quiet and reports whether it did; requireSettled() fails instead, naming
+ * what was still busy when the time ran out.
  */
 package com.miui.home.launcher;
 
@@ -50,6 +51,9 @@
 
     /** The assistant screen of the launcher started last. */
     private static AssistHolderView sScreen;
+
+    /** The last thing the most recent settle() found busy, or null if it found nothing busy. */
+    private static String sLastBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,14 @@
      * queries, the other apps' answers) has come back, every source of the screen's query round
      * has answered, and a second has passed with nothing new;
      * 20 s at most.
+     *
+     * @return true if the screen went quiet, false if the 20 s ran out first or the thread was
+     *     interrupted
      */
-    public static void settle() {
+    public static boolean settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long now = System.currentTimeMillis();
+        sLastBusy = null;
         // The hard cap is 20000 ms of wall-clock time from the call.
         long end = now + 20000;
         long quietSince = now;
@@ -147,11 +155,12 @@
         while (now < end && now - quietSince < 1000) {
             // Until onCreate has run, sScreen is null, and only the looper's state decides quiet.
             Suggestions round = sScreen == null ? null : sScreen.getSuggestions();
-            // A zero next-task time means nothing is queued. Any queued or pending task, or an
-            // unfinished round, restarts the quiet window.
-            if (!main.isIdle() || !main.getNextScheduledTaskTime().isZero()
-                    || (round != null && !round.isDone())) {
+            // Any queued or pending task, or an unfinished round, restarts the quiet window; the
+            // reason is kept so that a caller can be told what never went quiet.
+            String busy = busyReason(main, round);
+            if (busy != null) {
                 quietSince = now;
+                sLastBusy = busy;
             }
             // Moves the looper's clock on by 50 ms and runs whatever falls due, so delayed posts
             // fire without real waiting.
@@ -161,10 +170,38 @@
                 // looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends settling at once, whether or not the screen is quiet.
-                return;
+                // An interrupt ends settling at once, whether or not the screen is quiet, and
+                // counts as not settled.
+                sLastBusy = "settling was interrupted";
+                return false;
             }
             now = System.currentTimeMillis();
         }
+        // The loop may stop at the deadline just as the quiet window fills, which still counts
+        // as quiet.
+        return now - quietSince >= 1000;
+    }
+
+    /** Like settle(), but fails with what was still busy if the screen did not go quiet. */
+    public static void requireSettled() {
+        if (!settle()) {
+            throw new AssertionError("The assistant screen did not settle: " + sLastBusy);
+        }
+    }
+
+    /** Names what keeps the screen from being quiet right now, or null if nothing does. */
+    private static String busyReason(ShadowLooper main, Suggestions round) {
+        if (!main.isIdle()) {
+            return "the main looper has work it has not run";
+        }
+        // A zero next-task time means nothing is queued.
+        Duration next = main.getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            return "the main looper has a task scheduled for " + next;
+        }
+        if (round != null && !round.isDone()) {
+            return "the suggestion round is not done";
+        }
+        return null;
     }
 }
